The checks for missing text in this screen's voice and submit handling are hard to read. They go through a Java-style Android helper that is nearly always negated. The playback tap repeats the whole event post just to switch between the server speech and the local recording. The submit check packs every requirement into one long condition and then disables the button in two separate branches. Please rewrite these checks in idiomatic Kotlin so that each rule can be read at a glance. Which voice plays and when the submit button is enabled must stay exactly as they are.

The fragment asks "is this string null or empty?" seven times, and each time it calls TextUtils.isEmpty. That helper exists because Java has no null-safe check of its own. In Kotlin it wraps the value in a static call, and in six of the seven calls a leading exclamation mark sits in front of the class name, far from the property it is about. The standard library's isNullOrEmpty answers the same question with the property first, so the checks read in the order in which one thinks about them.

The playback tap is the first awkward spot. It tests introductionSpeech and then has two branches, each of which fetches the EventBus and posts an OnVoicePlayEvent. The only real difference between them is the string passed to the event. I want the choice of string and the act of posting to be separate: one expression picks the source, and one post follows. The comment above it, which says that the server speech wins over the local file, stays accurate and then describes exactly that expression.

updateSubmitButton is the second spot. Its result value joins four requirements, and the voice requirement is itself an "or" of two negated calls in parentheses in the middle of the chain. The when that follows has three branches, two of which call disableButton, because a pending coverPath is tested apart from the rest. Naming the text, voice and cover requirements separately lets the code match the comment above it. The button is then enabled in one case, a complete draft with no pending coverPath, and disabled in every other case.

Two example drafts show that the outcome holds. Take introduction "Hi", introductionText "Bio", voicePath "", introductionSpeech "a.mp3", cover "c.png" and coverPath null. Today result is true, the coverPath branch does not match, and enableButton runs. With the new lines hasTexts, hasVoice and hasCover are all true, coverPath is null, and enableButton runs again. If coverPath is "/tmp/c.png" instead, the first when branch calls disableButton today, and the new condition fails on coverPath and reaches the same call. For playback, an introductionSpeech of "" or null selects outputPath both before and after, while "a.mp3" is posted as it stands.

I considered isNullOrBlank and decided against it. TextUtils.isEmpty treats a single space as text, so an introduction of " " counts as filled in today. A blank check would disable the button for that draft, which is a rule change and not a clean-up. I also considered takeUnless with an elvis operator for the playback source. It is shorter, but it hides the two-way choice that the comment explains, so a plain if expression is clearer here.

The types should cause no trouble. isNullOrEmpty is defined on a nullable CharSequence, so it accepts nullable strings, non-null strings and Java platform types alike. The playback code passes introductionSpeech and outputPath to OnVoicePlayEvent already, so a value that is one or the other should be accepted as well. outputPath is still read only when there is no server speech. The one small difference is that introductionSpeech is read once into a local instead of twice, so the string that was tested is the string that is posted.

The check on voicePath that guards the first duration lookup in the loaded observer gets the same treatment, so the file does not mix two styles. After that nothing uses TextUtils, and its import goes too. updateSubmitButton keeps its name and its empty parameter list, which matters because CoverPickListener and StepTwoClickListener both call it.

A test should pin down the submit rule: a full draft enables the button, and emptying any one of the two texts or the cover disables it. The voice needs three cases, namely only voicePath set, only introductionSpeech set, and neither set, where only the last one disables the button. One more case should set coverPath on a full draft and expect a disabled button. For playback, a null, an empty and a filled introductionSpeech cover the choice of source. These tests probably need an instrumented or Robolectric setup, since the method works on the view binding.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -152,13 +151,13 @@
                             // A server-side introductionSpeech wins over the local file.
                             // stopRecording and resetRecording null it, so after a new recording
                             // the local outputPath is played.
-                            if (!TextUtils.isEmpty(viewModel.skillDTO.introductionSpeech)) {
-                                EventBus.getDefault()
-                                    .post(OnVoicePlayEvent(viewModel.skillDTO.introductionSpeech))
+                            val serverSpeech = viewModel.skillDTO.introductionSpeech
+                            val source = if (serverSpeech.isNullOrEmpty()) {
+                                VoiceRecorder.getInstance().outputPath
                             } else {
-                                EventBus.getDefault()
-                                    .post(OnVoicePlayEvent(VoiceRecorder.getInstance().outputPath))
+                                serverSpeech
                             }
+                            EventBus.getDefault().post(OnVoicePlayEvent(source))
                         }
                     }
                 } else {
@@ -268,7 +267,7 @@
 
                     // An empty voicePath means nothing was recorded in this session, so the label
                     // shows the draft speech's duration in whole seconds.
-                    if (TextUtils.isEmpty(viewModel.voicePath)) {
+                    if (viewModel.voicePath.isNullOrEmpty()) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             //第一次进入设置界面，获取服务器上面的
                             speechDurationCoroutine(binding, this@GameSettingStep2Fragment)
@@ -453,15 +452,18 @@
         // The draft is complete when it has cover text, intro text, a cover and a voice, where the
         // voice may be a local voicePath or a server introductionSpeech. A pending coverPath
         // disables the button even when all of that holds.
-        val result = !TextUtils.isEmpty(viewModel.skillDTO.introduction) &&
-                !TextUtils.isEmpty(viewModel.skillDTO.introductionText) &&
-                (!TextUtils.isEmpty(viewModel.voicePath) || !TextUtils.isEmpty(viewModel.skillDTO.introductionSpeech)) &&
-                !TextUtils.isEmpty(viewModel.skillDTO.cover)
+        val draft = viewModel.skillDTO
+        val hasTexts = !draft.introduction.isNullOrEmpty() &&
+                !draft.introductionText.isNullOrEmpty()
+        val hasVoice = !viewModel.voicePath.isNullOrEmpty() ||
+                !draft.introductionSpeech.isNullOrEmpty()
+        val hasCover = !draft.cover.isNullOrEmpty()
+        val isComplete = hasTexts && hasVoice && hasCover
         binding.btnSubmit.apply {
-            when {
-                viewModel.coverPath != null -> disableButton()
-                result -> enableButton()
-                else -> disableButton()
+            if (isComplete && viewModel.coverPath == null) {
+                enableButton()
+            } else {
+                disableButton()
             }
         }
     }
